The stored user profile (FitBit status, name, last name, email and phone) cannot be removed again. The only option is to overwrite each field with an empty string, which takes five separate commits and still leaves the keys in the file. A sign-out or "reset profile" flow needs two things. First, a way to wipe the user's fields in one write, optionally resetting the seek bar position as well. Second, a way to ask whether any user data is stored. The getters cannot answer that today, because they return an empty string both when nothing was saved and when an empty value was saved.

Each user setting is its own setter/getter pair. A setter opens the preferences file named by BARI_SHARED_PREFERENCE and commits one key. A getter reads that key with EMPTY_STRING as the default. Nothing ever removes a key. The registration form probably runs setUserName, setUserLastName, setUserEmail and setUserPhone one after another. Once those keys exist, they stay until the app's data is wiped.

The class has no way back. To forget a user, a caller has to invoke every setter with an empty string, one commit each. Afterwards the keys are still present with "" as their value. That state looks the same through the getters as never having registered, but it is not the same in the file. The getters cannot tell the two apart, because sp.getString falls back to EMPTY_STRING only for an absent key, and it returns a stored "" unchanged.

For example, after the form stores "Lang" as the last name and "555-0170" as the phone, getUserLastName returns "Lang" and getUserPhone returns "555-0170". Today the best reset is setUserLastName(ctx, "") and setUserPhone(ctx, ""). After that both getters return "", but the keys are still there. A caller also has no answer to "is there a profile?" other than comparing every getter against the empty string. That check would wrongly report no profile for a user who registered with, say, only an empty phone number.

I want one method that removes the five user keys in a single editor and a single commit. I also want a second method that reports whether any of them is present. Both should work from one private array of the user keys, declared next to the key constants. That way the list cannot drift between the two methods, and the comment on the array tells the next person who adds a user field to list it there.

The obvious shortcut is sp.edit().clear(), and I reject it. The file is shared: AldaLorUtils opens the same BARI_SHARED_PREFERENCE file and probably keeps its own keys in it, and clear() would wipe those too. clear() would also always reset the seek bar position, and that reads more like a device preference than part of the user's identity. Removing the listed keys one by one touches exactly the user data and nothing else.

The seek bar is the one judgement call. Some flows that reset the app will want it back at its default, and others will not. So the clearing method takes a boolean that also removes SEEKBAR_VALUE when true. With false, a stored seek bar value of "50" is still "50" after clearing. With true, getSeekBarValue returns EMPTY_STRING again, exactly as before anything was saved. The method returns the boolean from commit() instead of dropping it the way the setters do. Clearing is usually the last step before a screen change, so it is worth letting the caller know if the write failed.

The presence check uses sp.contains for each key and returns true on the first hit. It deliberately counts a stored empty string as present, because that is the case the getters cannot express. It also deliberately ignores the seek bar key, so a device that only ever moved the slider does not count as having a user. Both new methods read BARI_SHARED_PREFERENCE on every call, like the existing ones, so they follow the file if that public field is reassigned.

Some existing comments become false once keys can be removed. The class header says a getter returns EMPTY_STRING if the setting "was never set". The EMPTY_STRING comment speaks only of an absent key. getUserPhone promises EMPTY_STRING only "if setUserPhone has never run". getSeekBarValue says EMPTY_STRING appears only "before any position has been saved". Each of these now also covers a value that was cleared, so I rewrite them to say so. None of the existing getters, setters, key strings or defaults change. The calls from the registration activity and the first-run test keep compiling and return what they return today.

Edge cases are few. Clearing an empty file commits an editor with nothing but removals, which is harmless and returns true. Removing a key that is absent is a no-op. Clearing twice in a row is therefore safe.

A test should store all five user fields plus a seek bar value and one unrelated key written directly to the same file. It should then call the clearing method with false and assert four things: every user getter returns "", the presence check is false, the seek bar value is unchanged, and the unrelated key survives. A second case should pass true and see the seek bar value return to "". A third should store only an empty phone string and confirm the presence check reports true even though getUserPhone returns "".

@@ -2,7 +2,9 @@
  * Saves and reads single user settings as strings in a private SharedPreferences file. Each
  * setting has a setter that commits one key and a getter that returns the stored string, or
  * EMPTY_STRING if it was never set. Every call looks the file up again through
- * BARI_SHARED_PREFERENCE, and no value is held in memory by the class.
+ * BARI_SHARED_PREFERENCE, and no value is held in memory by the class. The user fields can also be
+ * removed together in one commit, after which their getters return EMPTY_STRING again, and a
+ * caller can ask whether any user field is stored at all.
  */
 package com.aldalor.utils;
 
@@ -27,8 +29,15 @@
 	private static final String USER_EMAIL = "User_Email";
 	private static final String USER_PHONE = "User_Phone";
 	/**
-	 * Default returned by each getter when its key is absent. Unlike CacheUtils, no getter here
-	 * turns a missing value into null.
+	 * Keys that make up the user's profile. clearUserData removes exactly these and hasUserData
+	 * checks exactly these, so a new user field must be listed here as well.
+	 */
+	private static final String[] USER_KEYS = { USER_FitBitStatus, USER_NAME, USER_LAST_NAME,
+			USER_EMAIL, USER_PHONE };
+	/**
+	 * Default returned by each getter when its key is absent, either because it was never set or
+	 * because clearUserData removed it. Unlike CacheUtils, no getter here turns a missing value
+	 * into null.
 	 */
 	private static final String EMPTY_STRING = "";
 	/**
@@ -93,8 +102,8 @@
 	}
 	
 	/**
-	 * Returns EMPTY_STRING before any position has been saved. A caller parsing this as a number
-	 * must handle that case first.
+	 * Returns EMPTY_STRING before any position has been saved, or after clearUserData removed it.
+	 * A caller parsing this as a number must handle that case first.
 	 */
 	public static String getSeekBarValue(Context _context) {
 		SharedPreferences sp = _context.getSharedPreferences(PreferenceUtils.BARI_SHARED_PREFERENCE,
@@ -126,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the last committed phone string, or EMPTY_STRING if setUserPhone has never run.
+	 * Returns the last committed phone string, or EMPTY_STRING if setUserPhone has never run or
+	 * the user data has been cleared since.
 	 */
 	public static String getUserPhone(Context _context) {
 		SharedPreferences sp = _context.getSharedPreferences(PreferenceUtils.BARI_SHARED_PREFERENCE,
@@ -135,4 +145,39 @@
 		return value;
 	}
 
+	/**
+	 * Removes the stored user profile (FitBit status, name, last name, email and phone) in a single
+	 * commit, so every user getter returns EMPTY_STRING afterwards. Other keys in the file are
+	 * left alone. The seek bar position is kept unless _clearSeekBar is true. Returns the result of
+	 * commit().
+	 */
+	public static boolean clearUserData(Context _context, boolean _clearSeekBar) {
+		SharedPreferences sp = _context.getSharedPreferences(PreferenceUtils.BARI_SHARED_PREFERENCE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : PreferenceUtils.USER_KEYS) {
+			editor.remove(key);
+		}
+		if (_clearSeekBar) {
+			editor.remove(PreferenceUtils.SEEKBAR_VALUE);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether any user field is stored. The getters cannot answer this on their own, since
+	 * they return EMPTY_STRING both for an absent key and for a stored empty value. The seek bar
+	 * position does not count as user data.
+	 */
+	public static boolean hasUserData(Context _context) {
+		SharedPreferences sp = _context.getSharedPreferences(PreferenceUtils.BARI_SHARED_PREFERENCE,
+				Context.MODE_PRIVATE);
+		for (String key : PreferenceUtils.USER_KEYS) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
